A negative layout size in the dimension property view always shows as a name, never as a number. -1 shows as "match_parent", and every other negative layout size shows as "wrap_content", even values that are not either constant, such as -5. People comparing against code or raw values sometimes need the real number instead. The view should offer a switch that shows negative layout sizes as plain formatted dimensions. Names stay the default. Flipping the switch should update a value that is already on screen right away, without the property being set again.

Today `updateValueView` checks whether the value's unit is `DimensionValue.DimensionUnit.LayoutSize` and its number is below zero. If so, it writes a name into `valueTextView`: "match_parent" when the number equals `ViewGroup.LayoutParams.MATCH_PARENT`, and "wrap_content" otherwise. It also blanks `unitTextView`. Everything else goes through `dimensionFormatter.formatValue` and `formatUnit`. The name mapping is fixed. No caller can ask to see the actual number behind a layout size constant, and an odd value like -5 is labelled "wrap_content" with no hint of what it really is.

I want an on/off switch on the view, on by default, so existing screens look exactly as they do now. When it is off, negative layout sizes skip the named branch and fall into the formatter branch, like any other dimension. The simplest gate is one more term at the front of the existing condition: a `layoutSizeNamesShown` field that must be true for the named branch to run. Turning it off leaves the Offset path and non-negative layout sizes as they are, because those already reach the formatter.

I also considered reading the option from an XML style attribute. That would mean touching `readStyleAttributes`, which lives in the base class, and declaring a new styleable. That is more than this view needs and would spread the change across resources. A public setter with a matching getter keeps it local. The view is already created by reflection from its class, since `AttributePropertyViewFactory` maps `DimensionValue.class` to this class, so nothing there changes. Fixing the -5 to "wrap_content" mapping itself is a separate question. I leave that behaviour and its comment as they are and only update the comment so it mentions the switch.

The awkward part is refreshing. If someone flips the switch while a value is displayed, the text should change immediately. The view has no way to redraw the value on its own, and I don't want to rely on some refresh call in the base class whose name and effects I would have to guess. So `updateValueView` will remember the `ResourceIdList` and `DimensionValue` it was last given, in two new fields. The setter will call `updateValueView(lastResources, lastValue)` again after changing the flag. That reuses the exact rendering path, with no second copy of the formatting logic.

Edge cases for the setter come next. If the new setting equals the current one, it returns early and does nothing. If `lastValue` is null, either no value has been shown yet or the last one was null and the bottom view is already GONE. In both cases the switch cannot affect what is displayed. Calling `updateValueView(null, null)` before the first real update would force the bottom view to GONE when it may not be, so the setter only refreshes when `lastValue` is non-null. The remembered fields are set at the very top of `updateValueView`, before the null check, so a null value also clears `lastValue` and a later toggle is then a no-op.

Construction order is fine. The field initializer for the flag runs right after `super(context, attrs)`, before `initEditPreview` triggers the preview value. The preview path therefore sees names enabled and also records the preview value as the last one shown. The preview is 16 with unit Offset, so the switch does not change how it looks.

Here are two examples. Take a LayoutSize value of -1. With the switch on, now and after the change alike, `valueTextView` reads "match_parent" and `unitTextView` is empty. With the switch off, the value goes to `dimensionFormatter.formatValue(-1f, LayoutSize)` and `formatUnit(LayoutSize)`. That probably yields the raw number and whatever unit the formatter uses for layout sizes, the same output it already gives for non-negative layout sizes. Now take -5 as a LayoutSize. Today it always reads "wrap_content". With the switch off, it shows the formatted -5, which is the clearer reading.

A test should pin down several things. The default stays named for -1 and -2. Turning the switch off after a -1 value has been displayed changes `valueTextView` away from "match_parent" without calling `setProperty` again. Turning it back on restores the name and clears the unit. Toggling before any value has been displayed leaves the bottom view's visibility alone. An Offset value of -3 renders identically in both modes. Setting the same value twice should not re-render, though that is only observable through a spy on the formatter.

The comments need updating too. The comment above the condition currently claims that all negative LayoutSize values take the named branch. That becomes true only while names are shown, so I rewrite it to mention the switch. The comment in the formatter branch talks only about the preview's 16 with unit Offset. I extend it to say that negative layout sizes also land there when names are turned off. The field and the setter each get a short comment stating the default, and the setter's comment also states the refresh behaviour.

@@ -31,6 +31,13 @@
     private final TextView valueTextView;
     private final TextView unitTextView;
 
+    // Whether negative LayoutSize values are shown by name. On by default.
+    private boolean layoutSizeNamesShown = true;
+    // The arguments of the last updateValueView call, kept so a change of the option above can
+    // redraw the value that is currently shown.
+    private ResourceIdList lastResources;
+    private DimensionValue lastValue;
+
     public DimensionAttributePropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,21 +60,45 @@
         return type;
     }
 
+    /**
+     * Chooses whether negative LayoutSize values are shown by name (match_parent, wrap_content)
+     * or as their raw number, formatted like any other dimension. Names are shown by default.
+     * A value that is already shown is redrawn at once.
+     */
+    public void setLayoutSizeNamesShown(boolean shown) {
+        if (layoutSizeNamesShown == shown) {
+            return;
+        }
+        layoutSizeNamesShown = shown;
+        if (lastValue != null) {
+            updateValueView(lastResources, lastValue);
+        }
+    }
+
+    public boolean isLayoutSizeNamesShown() {
+        return layoutSizeNamesShown;
+    }
+
     @Override
     protected void updateValueView(ResourceIdList resources, DimensionValue value) {
+        lastResources = resources;
+        lastValue = value;
         if (value != null) {
             getValueBottomView().setVisibility(View.VISIBLE);
-            // Only LayoutSize values below zero take the named branch. A value of -1 equals
-            // MATCH_PARENT, and any other negative value, such as -2 or -5, shows as wrap_content.
-            // A negative Offset value still goes through the formatter.
-            if (value.getUnit() == DimensionValue.DimensionUnit.LayoutSize && value.getValue() < 0) {
+            // While layout size names are shown (the default), only LayoutSize values below zero
+            // take the named branch. A value of -1 equals MATCH_PARENT, and any other negative
+            // value, such as -2 or -5, shows as wrap_content. With names turned off, and for a
+            // negative Offset value, the value goes through the formatter.
+            if (layoutSizeNamesShown
+                    && value.getUnit() == DimensionValue.DimensionUnit.LayoutSize && value.getValue() < 0) {
                 // match_parent (-1) and wrap_content (-2) are shown by name, with no unit.
                 valueTextView.setText(value.getValue() == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : "wrap_content");
                 // Clears any unit left over from an earlier numeric value shown in this view.
                 unitTextView.setText("");
             } else {
                 // For the preview's 16 with unit Offset, both the number text and the unit text
-                // come from dimensionFormatter.
+                // come from dimensionFormatter. Negative LayoutSize values also land here when
+                // layout size names are turned off, so their raw number is shown.
                 valueTextView.setText(dimensionFormatter.formatValue(value.getValue(), value.getUnit()));
                 unitTextView.setText(dimensionFormatter.formatUnit(value.getUnit()));
             }
